Some of the callbacks in CountdownActionLambda check a condition before they do their work. The text tip needs a high enough time stamp, both schema actions need a current Context, and the countdown text needs a timer view. When the condition fails, the callback returns exactly as it does on success, so whoever supplied it cannot react, for instance by closing a panel whose schema never opens. Let callers optionally supply something to run in those cases. Callbacks built the way they are today must behave as they do now.

Four of the bodies here are conditional. Index 3 shows its tip only when lastTimeStamp is above 5, indexes 4 and 5 go ahead only with a current Context, and index 9 writes its text only when the view has a timerText. In each of them the guard has no other branch, so a failed check falls straight through to the same return of Unit.INSTANCE that follows a successful run.

That shared return is the root of the need. The result of invoke carries no information, and nothing on the object records that the work was left undone. For index 4 the only trace is a log entry written before the check, which reads the same whether or not the schema opens afterwards. Code that wants to do something else in that case has nothing to hook into.

The schema bodies make this most concrete. The program builds indexes 4 and 5 from a view model and a schema and assigns them as close-click handlers. A user who taps close while no Context is available gets no page, and the owner of the click does not learn that nothing happened. A fallback such as dismissing the surface is reasonable there, but only the owner can know which fallback fits.

I want an optional callback that the owner passes at construction and that the body runs when its check fails. A Function0 is the natural shape: the class already implements that interface, the type is already imported, and no arguments are needed because the owner knows which action it built. I call it onSkipped, since it covers a tip held back on purpose as well as a missing target.

The obvious alternative is to return something other than Unit, such as a boolean. I reject it because these objects are handed over as plain Function0 callbacks, and whatever invokes them probably ignores the result. It would also change what invoke yields for existing users, when the wanted reaction belongs to the code that creates the callback rather than the code that fires it.

Another route is to let each body pick its own fallback, for instance showing a toast when there is no Context. That puts a policy decision in the wrong place, and without a Context there may be nothing to show a toast with. Waiting for a Context and trying again is worse still, because a page could then open long after the click that asked for it.

The callback comes in through three further constructors, one each for MatchCountDownAssem, MatchCountDownViewModel and CountdownView, with the callback as a fourth argument. They assign their fields directly after super(0), in the same manner as the Function2 constructor that ends just above them. The three-argument forms stay, so the handlers built from a view model, a schema and an index still resolve to the constructor they use now. On those objects the new field is simply null.

The null handling sits in one small static helper, runOnSkipped, which reads the field and invokes it only when it is set. Each of the four bodies then needs just an else branch with a single call. Repeating the null test four times would work too, but the helper keeps the rule that the callback is optional in one spot and keeps the bodies easy to read.

Take index 3 with lastTimeStamp at 5. Today the comparison 5 > 5 is false, showTextTip is not called, and invoke returns Unit with no other effect. With the callback supplied, the comparison and the missing tip are the same, but the callback runs once before Unit comes back. At 6 the comparison holds, the tip is shown with the same arguments as now, and the callback stays silent. The threshold itself does not move.

Now take index 4 with the schema "app://rules" and no current Context. At present it logs "jumpToSchema, schema = app://rules" and returns. Under the new behaviour the log entry still comes first, then the callback runs, then Unit is returned. When a Context does exist, openSchema receives the same three arguments as before and the callback is not touched. The comment on that body says the schema is only logged when there is no Context, which stops being the whole story, so it has to mention the callback.

Index 5 follows the same pattern, with the callback in the branch where nothing is routed. A missing or invalid playbook id is not a skip: the router is still called, with a DismissCallback that carries null, so the callback must stay quiet there. Index 9 runs it when the view has no timerText, and the view is left as it is, just as the existing comment says.

There are limits I want written next to the field. The callback runs synchronously inside invoke, so it is on whatever thread fired the action, and an exception it throws reaches the invoker like one from the body itself. It runs at most once per invoke but again on a later one, because a missing Context may be a passing state and each attempt is its own event. It also reports only the check made here: if openSchema is called and the page then fails to load, that is not a skip.

Because one class serves many indexes, somebody could expect the callback to work everywhere. I state at the top of the class and on the field that only indexes 3, 4, 5 and 9 use it, and offering it solely on the constructors paired with those indexes makes a mistaken use harder. I leave out a runtime check on the index, since the class already relies on the documented rule that the constructor must match it, and a special check for one argument would be out of step with that.

A test should pin both sides of every check. For index 3, a time stamp of 5 runs the callback once and shows no tip, while 6 does the reverse. For 4 and 5, a null Context runs it once after the logging call, and a present Context never runs it, including for index 5 when the playbook id is invalid. For 9, a view without timerText runs it and one with timerText does not. Finally, each three-argument form whose check fails should still return Unit without throwing, which covers the null callback.

@@ -4,7 +4,9 @@
  * Depending on the index, a body calls a function or a result callback with the string, shows it
  * as a toast, refreshes a drawer feed, shows a match tip, opens or routes to a schema, logs and
  * posts a timeout, subscribes a dialog to a request, or sets a countdown text. Bodies cast
- * captured1 to a fixed type, so the constructor must match the index.
+ * captured1 to a fixed type, so the constructor must match the index. Indexes 3, 4, 5 and 9 check
+ * a condition first and may leave their work undone. A caller that wants to react to that passes
+ * an onSkipped callback.
  */
 package kotlin.jvm.internal;
 
@@ -65,6 +67,15 @@
      * argument, a toast message, a schema, a request argument, a log prefix or a format argument.
      */
     public String value;
+    /**
+     * Optional, and null unless a constructor sets it. Indexes 3, 4, 5 and 9 run it when their
+     * check fails and they leave their work undone. All other indexes ignore it.
+     *
+     * It runs inside invoke, on the calling thread, at most once per invoke. Its result is
+     * ignored, and an exception it throws reaches the caller of invoke. It says nothing about
+     * work that was started and failed later.
+     */
+    public Function0 onSkipped;
 
     /**
      * This constructor fixes value to the state name that index 6 writes into its warning.
@@ -152,6 +163,52 @@
         this.switchIndex = i;
         this.captured1 = function2;
         this.value = str;
+    }
+
+    /**
+     * Paired with index 3. onSkipped runs when lastTimeStamp is too low for the tip to show. It
+     * may be null.
+     */
+    public CountdownActionLambda(MatchCountDownAssem matchCountDownAssem, String str, int i, Function0 onSkipped) {
+        super(0);
+        this.switchIndex = i;
+        this.captured1 = matchCountDownAssem;
+        this.value = str;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Paired with indexes 4 and 5, which both use value as a schema. onSkipped runs when no
+     * current Context exists to open or route it with. It may be null.
+     */
+    public CountdownActionLambda(MatchCountDownViewModel matchCountDownViewModel, String str, int i, Function0 onSkipped) {
+        super(0);
+        this.switchIndex = i;
+        this.captured1 = matchCountDownViewModel;
+        this.value = str;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Paired with index 9. onSkipped runs when the view has no timerText to write. It may be
+     * null.
+     */
+    public CountdownActionLambda(CountdownView countdownView, String str, int i, Function0 onSkipped) {
+        super(0);
+        this.switchIndex = i;
+        this.captured1 = countdownView;
+        this.value = str;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Called by a body whose check failed. Does nothing when no onSkipped callback was passed.
+     */
+    private static void runOnSkipped(CountdownActionLambda countdownActionLambda) {
+        Function0 onSkipped = countdownActionLambda.onSkipped;
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     /**
@@ -207,13 +264,17 @@
         // not.
         if (matchCountDownAssem.lastTimeStamp > 5) {
             matchCountDownAssem.showTextTip(countdownActionLambda.value, CountdownMode.HIGH_SCORE, true, false, null, null);
+        } else {
+            // At 5 or below the tip is held back.
+            runOnSkipped(countdownActionLambda);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Never reads captured1. It logs the schema, then opens it through the hybrid container
-     * service only when a current Context exists. With no Context, the schema is only logged.
+     * service only when a current Context exists. With no Context, the schema is logged and
+     * onSkipped runs if one was passed.
      */
     public static final Object invoke$4(CountdownActionLambda countdownActionLambda) {
         String str = countdownActionLambda.value;
@@ -221,6 +282,8 @@
         Context context = BooleanUtils3.getContext();
         if (context != null) {
             ServiceLocator7.getService(IHybridContainerService.class).openSchema(context, str, null);
+        } else {
+            runOnSkipped(countdownActionLambda);
         }
         return Unit.INSTANCE;
     }
@@ -242,6 +305,9 @@
             // The router receives value as the schema, together with a DismissCallback that
             // carries the playbook id or null.
             SchemaRouter.navigate$default(schemaRouter, context, str, null, 0, 0, new DismissCallback(playbookId, 1058), 28);
+        } else {
+            // Only a missing Context counts as skipped. A null playbook id is still routed.
+            runOnSkipped(countdownActionLambda);
         }
         return Unit.INSTANCE;
     }
@@ -276,6 +342,9 @@
             // The text comes from a format resource filled with value and a duration of 0
             // formatted by TimeFormatter2. A view without timerText is left unchanged.
             textView.setText(ResourceUtils.getString(2131845001, countdownActionLambda.value, TimeFormatter2.formatDuration(0L)));
+        } else {
+            // The view has no timerText, so there is nothing to write.
+            runOnSkipped(countdownActionLambda);
         }
         return Unit.INSTANCE;
     }
